The short weight trend chart breaks on several inputs it can plausibly receive. Exactly two weights make layout fail outright. A range whose top lies below its bottom, or a view too short for its labels, draws the chart upside down. Measuring or drawing before any data is set, or with no weights or fewer than two labels, fails as well. The chart should lay out sensibly for one or two weights, never invert its scale, and quietly draw nothing until it has enough data. Today a single odd week of weights can take down the achievement screen.

The value range is chosen in computeLayout. If values.size() is greater than one, the top is values.get(2) and the bottom is values.get(1) minus 10. Otherwise both come from values.get(0). The condition and the index do not match. A list of exactly two weights enters the first branch and asks for index 2, which throws IndexOutOfBoundsException during measurement. For [65, 70] the chart never appears. That is the most direct failure, and it happens on data as ordinary as two weigh-ins.

The second weakness is the scale. It is floor((chartHeight - textHeight * 2) / (maxValue - minValue)). Nothing stops the divisor from being zero or negative, or the numerator from being negative. With values [60, 75, 60], the top is 60 and the bottom is 65, so the range is -5. With chartHeight 200 and textHeight 20 that gives floor(160 / -5) = -32, and toY then puts heavier weights lower on screen. If values[2] is exactly values[1] minus 10, the range is zero and the scale becomes infinite. If the view is shorter than two text bands, the numerator goes negative and the same inversion follows.

The third weakness is timing and content. onMeasure runs computeLayout and buildPoints whenever the view is not in edit mode. onDraw runs drawLabels, drawLines and drawPoints the same way. The setData comment already says drawing needs values[0], labels[0] and labels[1]. But nothing enforces this. If the view is measured before setData, or given an empty list, or given a single label, it fails with a null dereference or an index error.

For the range I keep the existing convention whenever it can apply, which means three or more values. The caller probably depends on values[2] and values[1] meaning something specific, and I do not want to change the picture for inputs that work today. With fewer values, the top becomes the largest weight and the bottom is 10 below the smallest. For a single value this is the same result as now: the value down to 10 below it. For [65, 70] it gives a top of 70 and a bottom of 55. With the same 200 and 20 figures, the scale is floor(160 / 15) = 10, and both points fit. I considered deriving the range from all values in every case. That would quietly move points for callers whose data works now, so I limit it to the short lists that currently crash.

After the range is chosen, I check whether it is usable. If maxValue is not strictly greater than minValue, the bottom falls back to 10 below the top. I write the check as a negation so that a NaN range also falls back. For [60, 75, 60] the range becomes 60 down to 50, so the scale is 16 and the chart reads the right way up. I also clamp the scale at zero. A view too short for its text then draws its points flat on one row instead of inverted. That is ugly but honest, and it cannot throw. The comments above both blocks have to describe the new branches, because the current one describes the size-greater-than-one split.

For missing data, a small private check requires a non-null, non-empty values list and a non-null labels list with at least two entries. Both onMeasure and onDraw gate their work on it, next to the existing isInEditMode test. Gating measurement alone is not enough: onDraw would then read points that were never built. Gating drawing alone is not enough either, because computeLayout is what throws. setData already calls requestLayout. So when good data arrives, the next pass measures it, builds points and draws. If bad data replaces good data, the stale points stay in memory, but onDraw no longer touches them. The setData comment must stop saying the lists must hold those entries, and say instead that with fewer entries the view draws nothing.

More than five values would still run past the right end of the chart, because stepX is a quarter of the width. That is a separate layout question, and I leave it alone. Tests should pin down several cases. Two values measure without throwing and map to a 70-to-55 range. One value keeps its present range. An inverted three-value range yields a positive scale. A tiny height yields a scale of zero. Measuring and drawing with null lists, an empty list or a single label do nothing and throw nothing.

@@ -192,19 +192,35 @@
 		
 		stepX = chartWidth / 4;
 		
-		// With more than one value, values[2] is the top of the range and values[1] minus 10 is
-		// the bottom. With a single value, the range runs from that value down to 10 below it.
-		if (values.size() > 1) {
+		// With three or more values, values[2] is the top of the range and values[1] minus 10 is
+		// the bottom. With fewer, the range runs from the largest value down to 10 below the
+		// smallest one, so a single value spans that value down to 10 below it.
+		if (values.size() > 2) {
 			maxValue = values.get(2);
 			minValue = values.get(1) - 10f;
 		} else {
 			maxValue = values.get(0);
-			minValue = values.get(0) - 10f;
+			minValue = values.get(0);
+			for (Float value : values) {
+				maxValue = Math.max(maxValue, value);
+				minValue = Math.min(minValue, value);
+			}
+			minValue -= 10f;
+		}
+		
+		// An empty or inverted range would divide by zero or flip the chart, so it falls back to
+		// 10 kg below the top.
+		if (!(maxValue > minValue)) {
+			minValue = maxValue - 10f;
 		}
 		
 		// Floored to whole pixels per kilogram. For example, chartHeight 200, textHeight 20 and a
-		// 10 kg range give (200 - 40) / 10 = 16.
+		// 10 kg range give (200 - 40) / 10 = 16. A chart too short for its labels gets a scale of
+		// zero and draws flat instead of upside down.
 		scale = (float) Math.floor((chartHeight - textHeight * 2) / (maxValue - minValue));
+		if (scale < 0) {
+			scale = 0;
+		}
 	}
 	
 	private void drawLines(Canvas canvas) {
@@ -278,7 +294,7 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!isInEditMode()) {
+		if (!isInEditMode() && hasData()) {
 			/** 画体重标志点、日期标志点的横线 **/
 			drawLabels(canvas);
 			/** 画体重点之间的连线 **/
@@ -293,7 +309,7 @@
 		// The geometry depends on the measured size, so it is recomputed after super.onMeasure on
 		// every pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!isInEditMode()) {
+		if (!isInEditMode() && hasData()) {
 			computeFontMetrics();
 			computeLayout();
 			buildPoints();
@@ -301,8 +317,16 @@
 	}
 
 	/**
-	 * Drawing reads values[0], labels[0] and labels[1], so the lists must hold at least that many
-	 * entries before the first layout.
+	 * Drawing reads values[0], labels[0] and labels[1], so the chart needs at least one weight and
+	 * two labels.
+	 */
+	private boolean hasData() {
+		return values != null && !values.isEmpty() && labels != null && labels.size() >= 2;
+	}
+
+	/**
+	 * With fewer than one weight or two labels the view measures and draws nothing until usable
+	 * data arrives.
 	 */
 	public void setData(List<Float> values, List<String> labels) {
 		this.values = values;
